The rules that turn a shop menu tap into search filters are written out separately for top-level categories, subcategories and nested subcategories. The handling of set destinations, the choice of landing page and the price-type and seasons filters are repeated, so a change to one can easily miss the others. The private-sale entries also depend on bare numbers that must match in two distant places. Please state each shared rule once and give those ids names. Every tap must still produce exactly the same query, including nested sets, which carry no price-type or seasons filters today.

The three public query builders all answer the same question: given something tapped in the shop menu, which filters go into the search. Each starts from a new `FFSearchQuery`, adds its own `TopSearchCategory` filters, and then writes out the rest by hand. The parts after the `TopSearchCategory` step are close to identical, yet nothing in the code says they are meant to be the same.

There are three repeated pieces. The first is the destination rule: a SET gets a filter under the lowercased type name plus `RANKING_SORT`, and anything else gets a categories value at position 2. The subcategory and nested builders both carry it. The second is the category-type rule, which maps SALE and PRIVATE_SALE to their landing pages and everything else to `SHOP_MENU_REGULAR`; the category and nested builders both carry it. The third is the pair of price-type and seasons filters taken from the chosen page, which appears in all three.

The other weak point is the pair of ids. `populateMenu` gives the private-sale entry 1014 for the VIP sale and 1012 for the ordinary one, and the subcategory builder later switches on the same two literals to choose a page. Should one side change and the other not, nothing fails to compile: the tap simply falls through to `SHOP_MENU_REGULAR` and the price and seasons filters are taken from the wrong page. That is a quiet way to break a sale, so I want both sides to use `PRIVATE_SALE_ID` and `VIP_PRIVATE_SALE_ID`.

My approach is to keep the three builders as they are from the outside and move the shared rules into four private helpers. `addDestinationFilter` owns the SET-or-category decision, `addPageFilters` owns the price-type and seasons pair, and `getCategoryPage` and `getSubCategoryPage` each return the page for one kind of menu item. What remains in each builder is what is really specific to it: which ids go under `TopSearchCategory`, and which page rule applies.

I considered folding the three builders into a single method with an optional parent, since the nested one looks like the subcategory one with an extra id. It does not work cleanly. The nested builder takes its page from the parent category, while the subcategory builder takes it from the tapped item, and they treat SET differently. One method would need branches for both, and the differences would be harder to see than they are now. The category builder also uses a labelled filter and position 1, so it would fit even less well.

The SET difference deserves care. In the subcategory builder the price-type and seasons filters sit after the whole if/else, so a SET gets them with the regular page. In the nested builder they sit inside the else branch, so a nested SET gets neither. I cannot tell from the code whether that is deliberate, and changing it would change search results, so I keep it. The nested builder therefore guards its call to `addPageFilters` with an explicit check for SET, with a comment pointing out the contrast.

That guard also preserves a smaller property. Today a nested SET never reads the parent's `getType()`, because the call happens only on the non-SET path. With the guard in place `getCategoryPage(apiCategory)` is still evaluated only for non-SET items, so a parent without a type behaves as it does now in both cases.

The null test on the destination type in the subcategory builder is redundant for the SET comparison, since comparing null with `Destination.Type.SET` by `==` is simply false. The nested builder already relies on that, so one shared `==` serves both. The null test that matters is the later one, which separates the private-sale entries from the API ones, and it moves unchanged into `getSubCategoryPage`.

In that method I do not need a special case for SET. A SET has a destination type, so it skips the id switch; it does not equal SALE either, so it reaches the final return of `SHOP_MENU_REGULAR`. That is the page a SET keeps today, because the present if branch never touches `appPage`. An entry with no destination type and an id other than the two named ones also ends at the regular page, as it does now.

One comparison there looks odd: the subcategory's destination type is tested with `equals` against `Section.Type.SALE`, although the lines just above treat it as a `Destination.Type`. If those are two separate enums, as they probably are, the test never succeeds and the sale landing page is never chosen on this path. I carry the comparison over as it stands. Making it effective would change which price filter some taps send, and which destination type should count as a sale still has to be checked, so it belongs in a separate piece of work.

Take the VIP private-sale entry as a first example: id 1014, no destination type. At present the query gets `TopSearchCategory` with "1014", a categories value "1014" at position 2, and then price-type and seasons filters from `VIP_PRIVATE_SALE_LANDING_PAGE`. With the helpers, `addDestinationFilter` takes its else branch and adds the same categories value, `getSubCategoryPage` matches `VIP_PRIVATE_SALE_ID`, which is 1014, and `addPageFilters` adds the same two filters in the same order.

As a second example, take a nested tap with parent id 200 of type SALE and child id 500. If the child is an ordinary category, both versions give `TopSearchCategory` "200" then "500", a categories value "500" at position 2, and the filters for `SALE_LANDING_PAGE`. If the child is a SET, both give the two `TopSearchCategory` filters, a set filter with "500" and the ranking sort, with no price-type or seasons filter. Tapping the same SET as a plain subcategory still adds both filters from the regular page.

As for callers, `ShopMenuFragment` is built on this data source and implements `ShopMenuCallback`, so the public methods keep their names, parameters and return types, and the menu entries keep their ids and titles. The helpers and the constants are private. The comment at the top of the file speaks of the raw ids, so it should name the constants and say that the builders share their filter rules.

Tests should pin down the queries rather than the helpers. I would cover a category of type SALE, one of type PRIVATE_SALE and one of another type; subcategories with ids 1012 and 1014 and no destination type; and a SET through both the subcategory and the nested builder. The last pair matters most, because it asserts that the price-type and seasons filters are present in one case and absent in the other, which is exactly the distinction that a later tidy-up could erase by accident.

@@ -2,9 +2,10 @@
  * Turns the shop menu categories for one tab index into three lists for the UI, and builds search
  * queries for menu taps. `populateMenu` drops private-sale categories from the API and may put a
  * private-sale entry first. It then splits categories into "new" subcategories, nested categories
- * and flat categories, and may append a 90-minute entry. The ids 1012 and 1014 given to
- * private-sale entries are the same ids `buildSubCategoryQuery` uses to pick the landing page
- * behind the price-type and seasons filters.
+ * and flat categories, and may append a 90-minute entry. `PRIVATE_SALE_ID` and
+ * `VIP_PRIVATE_SALE_ID` tie the private-sale entries to the landing page behind the price-type and
+ * seasons filters of `buildSubCategoryQuery`. The query builders share their filter rules through
+ * the private helpers below them.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -29,6 +30,10 @@
 
 public class ShopMenuDataSource extends FFParentDataSource<ShopMenuCallback> {
 
+  // Ids of the private-sale entries `populateMenu` creates; `getSubCategoryPage` recognises them.
+  private static final int PRIVATE_SALE_ID = 1012;
+  private static final int VIP_PRIVATE_SALE_ID = 1014;
+
   public void populateMenu(int index, List<ShopMenuCategory> apiCategories) {
     // `removePrivateSales` returns a filtered copy, or null for null input; null means no callback
     // is made at all.
@@ -46,11 +51,11 @@
       if (SalesManager.getInstance().isVipPrivateSaleActive()) {
         privateSaleItem =
             new ShopMenuSubCategory(
-                1014, getString(R.string.shop_title_private_sale));
+                VIP_PRIVATE_SALE_ID, getString(R.string.shop_title_private_sale));
       } else if (SalesManager.getInstance().isPrivateSaleActive()) {
         privateSaleItem =
             new ShopMenuSubCategory(
-                1012, getString(R.string.shop_title_private_sale));
+                PRIVATE_SALE_ID, getString(R.string.shop_title_private_sale));
       }
 
       if (privateSaleItem != null) {
@@ -147,31 +152,52 @@
     filter.setPosition(1);
     query.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filter);
 
-    Constants.AppPage appPage = Constants.AppPage.SHOP_MENU_REGULAR;
-    if (category.getType().equals(Section.Type.SALE)) {
-      appPage = Constants.AppPage.SALE_LANDING_PAGE;
-    } else if (category.getType().equals(Section.Type.PRIVATE_SALE)) {
-      appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-    }
-
-    query.addFilter(
-        FilterConstants.Keys.PRICE_TYPE.toString(),
-        PriceUtils.getPriceTypeFilter(appPage));
-    query.addFilter(FilterConstants.Keys.SEASONS.toString(), SeasonsUtils.getSeasonsFilter(appPage));
+    addPageFilters(query, getCategoryPage(category));
     return query;
   }
 
   public FFSearchQuery buildSubCategoryQuery(int queryId, ShopMenuSubCategory subCategory) {
     FFSearchQuery query = new FFSearchQuery(queryId);
-    Constants.AppPage appPage = Constants.AppPage.SHOP_MENU_REGULAR;
 
     // Unlike the category query, this `TopSearchCategory` filter carries no label.
     query.addFilter(
         "TopSearchCategory", String.valueOf(subCategory.getId()));
 
-    // SET destinations filter by the set id, under the lowercased SET type name, and sort by
-    // ranking; they keep the regular menu page for the price and seasons filters.
-    if (subCategory.getDestinationType() != null && subCategory.getDestinationType() == Destination.Type.SET) {
+    addDestinationFilter(query, subCategory);
+    addPageFilters(query, getSubCategoryPage(subCategory));
+
+    return query;
+  }
+
+  /**
+   * Adds two `TopSearchCategory` filters, first the parent's id and then the child's. Price-type
+   * and seasons filters are added only on the non-SET path, and they are chosen by the parent
+   * category's type.
+   */
+  public FFSearchQuery buildNestedSubCategoryQuery(
+      int queryId, ShopMenuCategory apiCategory, ShopMenuSubCategory apiSubCategory) {
+    FFSearchQuery query = new FFSearchQuery(queryId);
+    query.addFilter(
+        "TopSearchCategory", String.valueOf(apiCategory.getId()));
+    query.addFilter(
+        "TopSearchCategory", String.valueOf(apiSubCategory.getId()));
+
+    addDestinationFilter(query, apiSubCategory);
+
+    // Unlike in `buildSubCategoryQuery`, a SET gets no price-type or seasons filters here.
+    if (apiSubCategory.getDestinationType() != Destination.Type.SET) {
+      addPageFilters(query, getCategoryPage(apiCategory));
+    }
+
+    return query;
+  }
+
+  /**
+   * SET destinations filter by the set id, under the lowercased SET type name, and sort by
+   * ranking. Everything else becomes a categories filter value at position 2.
+   */
+  private void addDestinationFilter(FFSearchQuery query, ShopMenuSubCategory subCategory) {
+    if (subCategory.getDestinationType() == Destination.Type.SET) {
       query.addFilter(
           Destination.Type.SET.toString().toLowerCase(Locale.getDefault()),
           String.valueOf(subCategory.getId()));
@@ -181,68 +207,41 @@
           new FFFilterValue(subCategory.getLabel(), String.valueOf(subCategory.getId()));
       filter.setPosition(2);
       query.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filter);
-      // Entries with no destination type are the ones `populateMenu` creates, so ids 1012 and 1014
-      // map to the private-sale and VIP private-sale landing pages.
-      if (subCategory.getDestinationType() == null) {
-        switch (subCategory.getId()) {
-          case 1012:
-            appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-            break;
-          case 1014:
-            appPage = Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE;
-            break;
-        }
-      } else if (subCategory.getDestinationType().equals(Section.Type.SALE)) {
-        appPage = Constants.AppPage.SALE_LANDING_PAGE;
-      }
-    }
-
+    }
+  }
+
+  private void addPageFilters(FFSearchQuery query, Constants.AppPage appPage) {
     query.addFilter(
         FilterConstants.Keys.PRICE_TYPE.toString(),
         PriceUtils.getPriceTypeFilter(appPage));
     query.addFilter(FilterConstants.Keys.SEASONS.toString(), SeasonsUtils.getSeasonsFilter(appPage));
-
-    return query;
-  }
-
-  /**
-   * Adds two `TopSearchCategory` filters, first the parent's id and then the child's. Price-type
-   * and seasons filters are added only on the non-SET path, and they are chosen by the parent
-   * category's type.
-   */
-  public FFSearchQuery buildNestedSubCategoryQuery(
-      int queryId, ShopMenuCategory apiCategory, ShopMenuSubCategory apiSubCategory) {
-    FFSearchQuery query = new FFSearchQuery(queryId);
-    query.addFilter(
-        "TopSearchCategory", String.valueOf(apiCategory.getId()));
-    query.addFilter(
-        "TopSearchCategory", String.valueOf(apiSubCategory.getId()));
-
-    if (apiSubCategory.getDestinationType() == Destination.Type.SET) {
-      query.addFilter(
-          Destination.Type.SET.toString().toLowerCase(Locale.getDefault()),
-          String.valueOf(apiSubCategory.getId()));
-      query.setSortCriteria(FFSearchQuery.RANKING_SORT);
-    } else {
-      FFFilterValue filter =
-          new FFFilterValue(apiSubCategory.getLabel(), String.valueOf(apiSubCategory.getId()));
-      filter.setPosition(2);
-      query.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filter);
-
-      Constants.AppPage appPage = Constants.AppPage.SHOP_MENU_REGULAR;
-      if (apiCategory.getType().equals(Section.Type.SALE)) {
-        appPage = Constants.AppPage.SALE_LANDING_PAGE;
-      } else if (apiCategory.getType().equals(Section.Type.PRIVATE_SALE)) {
-        appPage = Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-      }
-
-      query.addFilter(
-          FilterConstants.Keys.PRICE_TYPE.toString(),
-          PriceUtils.getPriceTypeFilter(appPage));
-      query.addFilter(FilterConstants.Keys.SEASONS.toString(), SeasonsUtils.getSeasonsFilter(appPage));
-    }
-
-    return query;
+  }
+
+  private Constants.AppPage getCategoryPage(ShopMenuCategory category) {
+    if (category.getType().equals(Section.Type.SALE)) {
+      return Constants.AppPage.SALE_LANDING_PAGE;
+    } else if (category.getType().equals(Section.Type.PRIVATE_SALE)) {
+      return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
+    }
+    return Constants.AppPage.SHOP_MENU_REGULAR;
+  }
+
+  /**
+   * The private-sale entries `populateMenu` creates have no destination type and are told apart by
+   * id. SET destinations keep the regular menu page.
+   */
+  private Constants.AppPage getSubCategoryPage(ShopMenuSubCategory subCategory) {
+    if (subCategory.getDestinationType() == null) {
+      switch (subCategory.getId()) {
+        case PRIVATE_SALE_ID:
+          return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
+        case VIP_PRIVATE_SALE_ID:
+          return Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE;
+      }
+    } else if (subCategory.getDestinationType().equals(Section.Type.SALE)) {
+      return Constants.AppPage.SALE_LANDING_PAGE;
+    }
+    return Constants.AppPage.SHOP_MENU_REGULAR;
   }
 
   /**
